The on-off button on the transparent wallpaper screen can disagree with the phone. Its label is read when the screen is set up and afterwards changes only on a successful turn-off, so someone who turns the wallpaper on and comes back can still see "turn on", while a tap would clear it. Turning off also does the system work on the main thread and can freeze the screen. The label should match the active wallpaper whenever the screen returns to the front. Turning off should keep the screen responsive, visibly block further taps until it ends, and still report success or failure, even if the view is rebuilt meanwhile.

The button has two sources of truth today. Its text comes from a single assignment in initView, which picks turn_off or turn_on from isWallpaperSet at that moment. Its behaviour comes from a new call to isWallpaperSet on every tap. The only other place in these lines that changes the text is the successful branch of turning off, which writes turn_on directly. The turn-on branch launches the system preview and never touches the label.

Take a phone where the wallpaper is not active. initView finds isWallpaperSet false and shows turn_on. The user taps, confirms in the system preview and returns. Unless something else runs initView again, the text is still turn_on, but isWallpaperSet is now true, so the next tap goes into the turn-off branch and clears what the user has just set. The same mismatch appears when the wallpaper is changed from the system settings while this screen waits in the background.

The second weakness is where the clearing happens. WallpaperManager.clear() runs inside the callback given to showInterAndDoAction, and that callback also writes to binding.tvOnOff, so it must be on the main thread. The platform call writes the default wallpaper and can wait for the system to take it over. The fact that it declares IOException is a fair hint that it is not a cheap call. While it runs the screen cannot draw or react, and on a slow device that can last long enough to matter.

For the label, the natural moment to read again is ON_RESUME of the view lifecycle. Every route that leaves the app and returns passes through it: the system preview, the settings, and a full-screen ad that runs as its own activity. I register a LifecycleEventObserver in initView on viewLifecycleOwner, so it goes away with the view whose binding it uses. The assignment itself moves into updateToggleLabel, which initView still calls at once, so the first label appears as early as it does now.

I considered refreshing the label only where the set-wallpaper result arrives. That would repair the first example but not a change made in the system settings, and it would put one more hand-written label next to the existing one. Reading on resume asks the system each time and needs no knowledge of how the user got there. With the first example, the return from the preview triggers ON_RESUME, isWallpaperSet gives true, and the text becomes turn_off before the user can tap again.

For the clearing, a plain worker from kotlin.concurrent is enough, since there is one short job with no need for cancellation. The harder question is how its result gets back. Posting to the button that started the job would be simplest, but if the screen rotates in between, that button is gone and the new one never hears the outcome. It could then keep a turn_off label read just before the clear finished.

So the progress lives in a small file-private LiveData, wallpaperClearState, with the values IDLE, RUNNING, DONE and FAILED. The worker only calls postValue on it and holds a WallpaperManager obtained from the application context, so it keeps neither the fragment nor the activity alive. Whichever view is current observes the state. A view built during the work receives RUNNING and shows a blocked button, then receives the result like any other. The view model would be another home for this, but the file already relies on shared flags in Constant, and a holder beside the only code that uses it keeps the whole flow in one place.

showClearState turns the state into what the user sees. RUNNING disables the button and fades it to half opacity, and every other value restores it. DONE shows the success toast and writes turn_on directly, as the present code does, rather than trusting an immediate read of the system. FAILED shows something_error and reads the label again. Both results put the state back to IDLE first, so a result is reported once and not repeated to the next view. LiveData allows a value to be set from inside an observer and delivers it after the current one.

Take the failing case: the wallpaper is active and clear() throws IOException. Under the present lines the user gets the something_error toast, the stack trace is printed and the text stays turn_off. Under the new lines the worker prints the stack trace and posts FAILED, the toast carries the same string, and updateToggleLabel finds the wallpaper still active and shows turn_off. The outcome is the same, with the button blocked in the meantime. Only IOException is caught, as now, so any other exception still surfaces as a crash.

Disabling the view should be enough to stop taps, but the click helper may well switch the enabled flag itself to prevent double clicks. I therefore also check for RUNNING at the start of the click handler, before any event is logged and before an ad is requested. Without that check, a tap during the work could open the system preview while the old wallpaper is still being cleared, or spend an ad on a second clear.

One difference in timing is worth stating. LiveData delivers only to a started owner, so if the clear finishes while an ad activity fully covers the screen, the toast and the new label appear when the user comes back, not underneath the ad. I think that is better than now, since a toast during an ad is easily missed. If the user leaves the screen entirely before the result arrives, the toast is shown the next time the screen opens. That window is short and I accept it.

Resuming while a clear is still running needs no special handling. The label is then read from the system and says turn_off or turn_on depending on how far the work has come, and the button stays blocked because the resume observer never touches its enabled flag. When DONE arrives the text ends as turn_on either way. The faded look assumes the layout gives the button full opacity normally, which still has to be checked against the layout file.

The turn-on branch keeps its logic: same log event, same wait for the native dialog, same intent and same launcher. Only its comment grows, to say that the label follows on the next resume. The opening description of the file also has to change, because it says the toggle simply clears the wallpaper and says nothing of when the label is read. The strings are the ones already in use, so nothing needs translating.

A test should pin four things. With isWallpaperSet changing from false to true between pause and resume, the text goes from turn_on to turn_off. During RUNNING the button is disabled and a tap neither logs nor asks for an ad. A view recreated during RUNNING starts out blocked and ends enabled with turn_on after DONE. A FAILED result shows something_error exactly once, leaves the label matching the system and accepts the next tap. All four can be driven by a stand-in for the wallpaper manager whose clear() blocks until the test releases it.

@@ -1,10 +1,11 @@
 /*
  * Behaviour of the transparent wallpaper screen, written as fragment extensions: ad preloading and
  * display, back navigation, camera preview setup and the wallpaper toggle. The toggle reads
- * isWallpaperSet. When the wallpaper is active it clears it; otherwise it opens the system live
- * wallpaper preview through the fragment's registerSetWallpaper launcher, whose result path ends
- * in showSetWallPaperSuccessDialogEvent. Back and toggle actions are not run directly but are
- * passed to showLoadedInter as its navOrBack callback.
+ * isWallpaperSet. When the wallpaper is active it clears it on a worker thread; otherwise it opens
+ * the system live wallpaper preview through the fragment's registerSetWallpaper launcher, whose
+ * result path ends in showSetWallPaperSuccessDialogEvent. The toggle's label is read from the
+ * system again on every resume. Back and toggle actions are not run directly but are passed to
+ * showLoadedInter as its navOrBack callback.
  */
 package com.demo.fluid.framework.presentation.transparentWallpaper
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import com.demo.fluid.R
 import com.demo.fluid.framework.presentation.edit_fluid.dialog.ApplySuccessDialogFragment
 import com.demo.fluid.framework.presentation.wallpaper_service.DecompiledCameraWallpaper
@@ -32,12 +36,23 @@
 import com.otaliastudios.cameraview.controls.Preview
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
 import java.io.IOException
+import kotlin.concurrent.thread
 import pion.datlt.libads.utils.DialogNative
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
 import pion.datlt.libads.utils.adsuntils.showLoadedInter
 import pion.datlt.libads.utils.adsuntils.showLoadedNative
 
 /**
+ * Progress of turning the wallpaper off. DONE and FAILED stay until the screen has reported them,
+ * then the state goes back to IDLE.
+ */
+private enum class WallpaperClearState { IDLE, RUNNING, DONE, FAILED }
+
+// Kept outside the fragment because the clearing thread can outlive the view that started it. A
+// view created in the meantime picks up the running state or the result from here.
+private val wallpaperClearState = MutableLiveData(WallpaperClearState.IDLE)
+
+/**
  * Each pair names a placement and an ad id. The on-off and back pairs are the same ones that
  * showInterAndDoAction and onBackPressed later show.
  */
@@ -57,6 +72,47 @@
 }
 
 fun TransparentWallpaperFragment.initView() {
+    updateToggleLabel()
+    // The wallpaper can change while this screen is in the background, through the system preview
+    // or the settings, so the label is read again each time the screen comes back.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateToggleLabel()
+        }
+    })
+    wallpaperClearState.observe(viewLifecycleOwner) { state ->
+        showClearState(state)
+    }
+}
+
+/**
+ * Blocks the toggle while the wallpaper is being cleared and reports the result once.
+ */
+private fun TransparentWallpaperFragment.showClearState(state: WallpaperClearState) {
+    val isRunning = state == WallpaperClearState.RUNNING
+    binding.tvOnOff.isEnabled = !isRunning
+    binding.tvOnOff.alpha = if (isRunning) 0.5f else 1f
+
+    when (state) {
+        WallpaperClearState.DONE -> {
+            // Consuming the result first keeps the next view from reporting it again.
+            wallpaperClearState.value = WallpaperClearState.IDLE
+            displayToast(getString(R.string.success))
+            // The label is set directly instead of re-reading the state right after the clear.
+            binding.tvOnOff.text = getString(R.string.turn_on)
+        }
+
+        WallpaperClearState.FAILED -> {
+            wallpaperClearState.value = WallpaperClearState.IDLE
+            displayToast(getString(R.string.something_error))
+            updateToggleLabel()
+        }
+
+        WallpaperClearState.IDLE, WallpaperClearState.RUNNING -> Unit
+    }
+}
+
+private fun TransparentWallpaperFragment.updateToggleLabel() {
     binding.tvOnOff.text = getString(if (isWallpaperSet()) R.string.turn_off else R.string.turn_on)
 }
 
@@ -133,6 +189,10 @@
 
 fun TransparentWallpaperFragment.onOffTransparentEvent() {
     binding.tvOnOff.setPreventDoubleClickScaleView {
+        // A tap during a running clear is dropped before it is logged or costs an ad.
+        if (wallpaperClearState.value == WallpaperClearState.RUNNING) {
+            return@setPreventDoubleClickScaleView
+        }
         if (isWallpaperSet()) {
             // The shared flag limits the turn-off tap event to a single log for as long as it
             // stays true.
@@ -142,17 +202,7 @@
             }
             // isScreenType is true when turning off and false when turning on.
             showInterAndDoAction(true) {
-                try {
-                    // clear() with no flag resets the wallpaper to the system default, which
-                    // removes the live wallpaper. The label is then set directly instead of
-                    // re-reading the state.
-                    WallpaperManager.getInstance(context).clear()
-                    displayToast(getString(R.string.success))
-                    binding.tvOnOff.text = getString(R.string.turn_on)
-                } catch (e: IOException) {
-                    displayToast(getString(R.string.something_error))
-                    e.printStackTrace()
-                }
+                clearWallpaperInBackground()
             }
         } else {
             if (!Constant.isLogTurnOnTransparent) {
@@ -169,11 +219,34 @@
                         ComponentName(requireContext(), DecompiledCameraWallpaper::class.java)
                     )
                     // The result returns to registerSetWallpaper, which clears the lock screen
-                    // wallpaper and queues the success dialog on RESULT_OK.
+                    // wallpaper and queues the success dialog on RESULT_OK. The label follows
+                    // when the screen resumes.
                     requestPermissionInSetting(registerSetWallpaper, intent)
                 }
             }
         }
+    }
+}
+
+/**
+ * Must be called on the main thread. The result arrives through wallpaperClearState, which
+ * showClearState displays.
+ */
+private fun TransparentWallpaperFragment.clearWallpaperInBackground() {
+    // The application context keeps the worker from holding on to the activity.
+    val wallpaperManager = WallpaperManager.getInstance(requireContext().applicationContext)
+    wallpaperClearState.value = WallpaperClearState.RUNNING
+    thread(name = "clear-wallpaper") {
+        val result = try {
+            // clear() with no flag resets the wallpaper to the system default, which removes the
+            // live wallpaper. It can block until the system has switched over.
+            wallpaperManager.clear()
+            WallpaperClearState.DONE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            WallpaperClearState.FAILED
+        }
+        wallpaperClearState.postValue(result)
     }
 }
 
